The space options popup only works if the presenter answers the permission request later, because the request goes out before the new popup exists. A synchronous or cached answer would land on the previous popup, or on nothing, so the menu never appears or an old one reappears. Answers arriving after the user closes the popup still act on it, and a second tap leaves the earlier popup open. The popup should be fully built before permissions are asked for, and only one popup should be live at a time. Permission answers should apply only to the popup that is currently open.

Today showSpaceMenu starts by calling spaceMenuPresenter.getSpacePermission with the space's role, and only afterwards assigns a fresh PopupMenu to mSelectedSpaceMenu and strips items from it. The presenter answers through onGettingEditPermission, onGettingDeletePermission, onGettingSharePermission, onGettingCreateSpacePermission and onCheckChatPermission. Each of them reads mSelectedSpaceMenu, and the share answer is the only place the popup is shown. The comment above the request already admits the weak spot: the answers must arrive after the method has set the field. That holds only as long as the presenter delivers asynchronously, which it probably does through Rx today. Nothing in this class enforces it.

If an answer does come back before getSpacePermission returns, from a cache or a synchronous scheduler, the results are wrong. On the very first tap, mSelectedSpaceMenu is still null. Every callback is then dropped, including the share answer, so the popup is inflated and configured but never shown. On a later tap the field still holds the previous space's popup. Take space A tapped earlier and space B with a viewer role tapped now, where edit and delete are denied. The denials remove edit and delete from A's popup. The share answer calls show on A's popup, anchored to A's row. B's popup is then built and never shown. The user sees the wrong space's menu, and the item clicks carry A's SpaceUI.

There is a second, quieter gap. Once a popup has been shown and the user closes it, mSelectedSpaceMenu still refers to it. A late answer, such as a chat permission check that finishes after the share answer, still acts on that closed menu. A duplicated share answer would even call show on it again. Likewise, a second tap while a popup is open builds a new one without closing the first.

The fix starts with ordering. I will inflate the menu, assign it, apply the space-based removals, attach the click listener and force the icons, and only then call getSpacePermission. This way any answer, however fast, finds the menu it belongs to. Moving the request is the part that fixes the race. The rest makes the lifetime of the held menu explicit.

Before inflating, showSpaceMenu will dismiss whatever popup mSelectedSpaceMenu still holds. PopupMenu.dismiss is harmless on a popup that was never shown, which covers the case where the share answer for the earlier tap has not come yet. After building, I register an OnDismissListener that clears the field. It only clears it if the field still points at the popup being dismissed. That check matters because a dismissal of the old popup could be delivered after the new one has been assigned. Without the check, the late dismissal would null out the new menu and swallow its permission answers.

I considered a different route that the code seems to invite. The view could count the permission answers and show the popup only after all of them arrive. But I cannot be sure every answer is delivered from getSpacePermission. onCheckChatPermission in particular probably comes from a separate check. Waiting for a fixed set could leave the menu hidden forever. The current contract, where the share answer triggers show, is what the presenter is built around, so I keep it and only make sure the answer reaches the right menu.

While I am in showSpaceMenu I also want to untangle the space-based filtering. Right now it is spread over six separate if blocks, mixed in with construction. The cloud id is tested three times and isOwner twice. I will move it into one private method that takes the Menu and the SpaceUI. The method removes fav, share and chat together when the cloud id is 0. Otherwise it switches the fav item to the filled icon and the unfavourite title when the space is a favourite. It removes leave for the owner role string or when isAllowLeave is false. It removes rate and report together when isOwner is true. It removes copy unless the space has a cloud copy and the owner role.

The order of removals on a Menu does not matter, so the resulting item set is the same for every input. The findItem lookup for fav still happens only when the cloud id is non-zero, so the item is present. I keep the comment that contrasts isOwner with the role string, and the local-draft versus owner-cloud example, next to the code they describe. This needs android.view.Menu and android.view.MenuItem imported.

The five permission callbacks repeat the same null-and-denied check, so I fold it into one small private helper that takes the item id and the flag. With the dismiss listener in place, the null check now means that no popup is open for this request. That is exactly when an answer should be ignored. onGettingSharePermission still shows the popup only when the field is non-null, so a share answer arriving after dismissal no longer reopens anything. The existing comment about callbacks only removing items stays true, because each popup is still freshly inflated.

I check two examples against the new lines. First, a local draft, with cloud id 0 and id 5, role owner, where the presenter answers synchronously and allows everything. The popup is assigned and stripped of fav, share, chat, copy, leave, and also rate and report if isOwner is true. Then getSpacePermission runs. The share answer finds the field set, removes nothing because it is allowed, and shows the popup. Previously this popup would never have appeared on a first tap. Second, a viewer's cloud space, with cloud id 42 and role not owner, opened while an owner's popup is still open. The owner's popup is dismissed first, and its listener sees that the field is still itself and clears it. Then the viewer's popup is assigned with copy removed. The edit and delete denials land on the viewer's popup, and the share answer shows it at the viewer's row.

Callers see two behaviour changes, and both are intended. A second showSpaceMenu call now closes the earlier popup. Permission answers that arrive after the user closes a popup no longer touch it. The presenter sees its request arrive at the end of showSpaceMenu instead of the start. The click handling, the Callback interface, and the signatures used by the hosting fragment and activity are untouched. The class comment describes the old order, with the request before inflation, and the field comment says nothing about clearing on dismissal, so both need rewording to stay true.

For tests, I would use a presenter double whose getSpacePermission immediately reports all four answers. Then I check that the popup built in that call is the one shown. I would call showSpaceMenu twice and check that the first popup is dismissed and the second stays held. After dismissing a shown popup, I would deliver a late share or chat answer and check that nothing is shown or changed. I would also pin down the item set for a local draft, for an owner's cloud space and for a viewer's cloud space, so the regrouped filtering stays equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the options popup for a single space. It also relays the presenter's results
- * to the host screen. showSpaceMenu asks the presenter for permissions for the space's role and
- * inflates a new PopupMenu. It then removes items based on cloud id, favourite state, role and
- * ownership. The presenter's onGetting* answers remove more items, and the menu is shown only from
+ * to the host screen. showSpaceMenu closes any popup still open, inflates a new PopupMenu and
+ * removes items based on cloud id, favourite state, role and ownership; only then does it ask the
+ * presenter for permissions for the space's role. The presenter's onGetting* answers remove more
+ * items while that popup is held, and the menu is shown only from
  * onGettingSharePermission. A menu click leads to a dialog, a navigation or a presenter call.
  * Results come back through the SpaceMenuContract.View methods and either appear as dialogs here
  * or go to the Callback given to setListener. setListener must run before any forwarding method is
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
@@ -49,8 +52,8 @@
     SpacesNavigation spacesNavigation;
 
     /**
-     * The menu currently being built or shown, replaced on every showSpaceMenu call; while it is
-     * null, the permission callbacks do nothing.
+     * The menu currently being built or shown, replaced on every showSpaceMenu call and cleared
+     * when that popup is dismissed; while it is null, the permission callbacks do nothing.
      */
     private PopupMenu mSelectedSpaceMenu;
     /**
@@ -84,34 +87,37 @@
     public void onGettingEditPermission(boolean isAllowed) {
         // Permission callbacks only remove items and never add them back, which works because each
         // showSpaceMenu inflates a fresh menu.
-        if (mSelectedSpaceMenu != null && !isAllowed) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_edit);
-        }
+        removeItemIfDenied(R.id.menu_space_edit, isAllowed);
     }
 
     @Override
     public void onGettingDeletePermission(boolean isAllowed) {
-        if (mSelectedSpaceMenu != null && !isAllowed) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_delete);
-        }
+        removeItemIfDenied(R.id.menu_space_delete, isAllowed);
     }
 
     @Override
     public void onGettingSharePermission(boolean isAllowed) {
         // This is the only place the popup is shown, so if the presenter never reports share
-        // permission, the menu never appears.
+        // permission, the menu never appears. A popup that was dismissed or replaced in the
+        // meantime is no longer held, so a late answer shows nothing.
         if (mSelectedSpaceMenu != null) {
-            if (!isAllowed) {
-                mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_share);
-            }
+            removeItemIfDenied(R.id.menu_space_share, isAllowed);
             mSelectedSpaceMenu.show();
         }
     }
 
     @Override
     public void onGettingCreateSpacePermission(boolean isAllowed) {
+        removeItemIfDenied(R.id.menu_space_copy, isAllowed);
+    }
+
+    /**
+     * Removes the item of a denied permission from the popup currently held; answers that arrive
+     * while no popup is held are ignored.
+     */
+    private void removeItemIfDenied(int itemId, boolean isAllowed) {
         if (mSelectedSpaceMenu != null && !isAllowed) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_copy);
+            mSelectedSpaceMenu.getMenu().removeItem(itemId);
         }
     }
 
@@ -228,9 +234,7 @@
 
     @Override
     public void onCheckChatPermission(boolean isAllowed) {
-        if (mSelectedSpaceMenu != null && !isAllowed) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_chat);
-        }
+        removeItemIfDenied(R.id.menu_space_chat, isAllowed);
     }
 
     @Override
@@ -239,44 +243,14 @@
     }
 
     public void showSpaceMenu(View v, SpaceUI spaceUI) {
-        // The permission request goes out before the new PopupMenu is assigned, so the presenter's
-        // answers must arrive after this method has set mSelectedSpaceMenu.
-        spaceMenuPresenter.getSpacePermission(spaceUI.getRole());
+        // A popup still open from an earlier tap is closed first, so only one popup is live and
+        // permission answers cannot reach a stale one.
+        if (mSelectedSpaceMenu != null) {
+            mSelectedSpaceMenu.dismiss();
+        }
         mSelectedSpaceMenu = new PopupMenu(mActivity, v);
         mSelectedSpaceMenu.inflate(R.menu.space_item_options_menu);
-        // A cloud id of 0 marks a space with no cloud copy, so favouriting is removed; the share,
-        // chat and copy items are removed further down for the same reason.
-        if (spaceUI.getCloudId() == 0) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_fav);
-        } else if (spaceUI.isFavorite()) {
-            mSelectedSpaceMenu.getMenu().findItem(R.id.menu_space_fav).setIcon(R.drawable.ic_fav_filled);
-            mSelectedSpaceMenu.getMenu().findItem(R.id.menu_space_fav).setTitle(R.string.unfavourite);
-
-        }
-        // Leave is removed for the owner role, matched by its string value, and also for any space
-        // whose isAllowLeave is false.
-        if (spaceUI.getRole().equals(PermissionRole.OWNER.getValue()) ||
-                !spaceUI.isAllowLeave()) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_leave);
-        }
-        // Rate and report are removed using isOwner, unlike leave and copy, which compare the role
-        // string.
-        if (spaceUI.isOwner()) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_rate);
-        }
-        if (spaceUI.isOwner()) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_report);
-        }
-        if (spaceUI.getCloudId() == 0) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_share);
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_chat);
-        }
-        // Copy stays only when both hold: a cloud copy exists and the role is owner. For example,
-        // a local draft loses fav, share, chat and copy, while an owner's cloud space keeps copy
-        // but loses leave, rate and report.
-        if (spaceUI.getCloudId() == 0 || !spaceUI.getRole().equals(PermissionRole.OWNER.getValue())) {
-            mSelectedSpaceMenu.getMenu().removeItem(R.id.menu_space_copy);
-        }
+        removeUnavailableItems(mSelectedSpaceMenu.getMenu(), spaceUI);
         mSelectedSpaceMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_space_edit:
@@ -321,7 +295,51 @@
         // PopupMenu hides item icons by default; this forces them to show, including the filled
         // favourite icon set above.
         DialogUtils.forceShowMenuItemsIcons(mSelectedSpaceMenu);
-
+        // Once the popup closes, the field is cleared so late permission answers cannot change or
+        // reopen it; the identity check keeps a replaced popup from clearing its successor.
+        mSelectedSpaceMenu.setOnDismissListener(menu -> {
+            if (mSelectedSpaceMenu == menu) {
+                mSelectedSpaceMenu = null;
+            }
+        });
+        // The permission request goes out only after the popup is fully built, so answers reach
+        // this popup even when they are delivered before this call returns.
+        spaceMenuPresenter.getSpacePermission(spaceUI.getRole());
+    }
+
+    /**
+     * Removes the items that cannot apply to this space whatever its role's permissions are. For
+     * example, a local draft loses fav, share, chat and copy, while an owner's cloud space keeps
+     * copy but loses leave, rate and report.
+     */
+    private void removeUnavailableItems(Menu menu, SpaceUI spaceUI) {
+        // A cloud id of 0 marks a space with no cloud copy, so favouriting, sharing and chat are
+        // removed; copy is removed below for the same reason.
+        if (spaceUI.getCloudId() == 0) {
+            menu.removeItem(R.id.menu_space_fav);
+            menu.removeItem(R.id.menu_space_share);
+            menu.removeItem(R.id.menu_space_chat);
+        } else if (spaceUI.isFavorite()) {
+            MenuItem favItem = menu.findItem(R.id.menu_space_fav);
+            favItem.setIcon(R.drawable.ic_fav_filled);
+            favItem.setTitle(R.string.unfavourite);
+        }
+        // Leave is removed for the owner role, matched by its string value, and also for any space
+        // whose isAllowLeave is false.
+        if (spaceUI.getRole().equals(PermissionRole.OWNER.getValue()) ||
+                !spaceUI.isAllowLeave()) {
+            menu.removeItem(R.id.menu_space_leave);
+        }
+        // Rate and report are removed using isOwner, unlike leave and copy, which compare the role
+        // string.
+        if (spaceUI.isOwner()) {
+            menu.removeItem(R.id.menu_space_rate);
+            menu.removeItem(R.id.menu_space_report);
+        }
+        // Copy stays only when both hold: a cloud copy exists and the role is owner.
+        if (spaceUI.getCloudId() == 0 || !spaceUI.getRole().equals(PermissionRole.OWNER.getValue())) {
+            menu.removeItem(R.id.menu_space_copy);
+        }
     }
 
     public void syncSpace(SpaceUI spaceUI) {
